When a notice query fails without any message text, the view is handed an empty or null string. This happens, for example, when the server reports failure but sends no msg. The screens then have nothing meaningful to show. Callers should be able to supply their own fallback text for such failures. Failures that do carry a message must keep showing it, and callers that configure nothing must see exactly today's behaviour.

Both query methods, sendSessionNotice and loadSessionNotices, end in an onFail that checks isViewAttached and then passes e.getMessage() straight to onSendRequestFailCallback. Server-side failures reach that path by wrapping response.getMsg() in a new KidException. So when the server says "not successful" but leaves msg empty, the view is probably called with null or an empty string. The same happens when a transport error carries no message. The view has no way to tell that apart from a real message, and the presenter has nowhere to put a better one.

I want an opt-in fallback text on the presenter. It is a private field with a public setter, so the activities that create the presenter can set a localized string right after construction. Neither constructor nor caller changes. The two onFail bodies are identical today, so I fold them into one private helper that both anonymous callbacks call. The attach check and the fallback logic then live in one place rather than being duplicated. I give the helper a distinctive name, deliverFailure, so it cannot be mistaken for anything the callback base class might define.

I considered substituting the fallback only inside the two branches that call response.getMsg(). That would leave request errors with empty messages untouched. It would also spread the rule over two more spots. Handling it where the text is handed to the view covers both sources of failure uniformly. I also considered a hard-coded fallback. But the presenter has no resources or locale of its own, and a fixed English string would change what the view receives today for every caller. Keeping the default null preserves the current output exactly.

A message counts as missing when it is null or only whitespace. If the fallback is still null, the original value, null or empty, is passed through unchanged, as today. The isViewAttached guard stays, so responses after detach are still dropped. Success paths are untouched, and so is updateSessionStatus. The file header still holds, because server failures still go through onFail like request errors.

Here are two examples. Suppose loadSessionNotices gets a response where isSuccess() is false and getMsg() returns null, and no fallback is set. The KidException probably reports a null message, and the view receives null now and afterwards. With setDefaultFailMessage("Could not load notices"), the same response gives the view "Could not load notices". A failure whose message is "timeout" yields "timeout" in both cases. A test should cover four cases: an empty message with no fallback passes through unchanged, an empty or blank message with a fallback is replaced, a non-empty message is never replaced, and nothing reaches a detached view.

@@ -54,12 +54,31 @@
 
             @Override
             public void onFail(KidException e) {
-                if (isViewAttached()) {
-                    getView().onSendRequestFailCallback(e.getMessage());
-                }
+                deliverFailure(e);
             }
 
         });
+    }
+
+    /**
+     * Text handed to the view when a failure carries no message of its own, for example when the
+     * server reports failure without a msg. Null keeps passing the raw message through unchanged.
+     */
+    private String defaultFailMessage;
+
+    public void setDefaultFailMessage(String defaultFailMessage) {
+        this.defaultFailMessage = defaultFailMessage;
+    }
+
+    private void deliverFailure(KidException e) {
+        if (!isViewAttached()) {
+            return;
+        }
+        String msg = e.getMessage();
+        if ((msg == null || msg.trim().length() == 0) && defaultFailMessage != null) {
+            msg = defaultFailMessage;
+        }
+        getView().onSendRequestFailCallback(msg);
     }
 
     public void loadSessionNotices(String sessionId, String userCode, String extend, String limit, String sort) {
@@ -86,9 +105,7 @@
 
             @Override
             public void onFail(KidException e) {
-                if (isViewAttached()) {
-                    getView().onSendRequestFailCallback(e.getMessage());
-                }
+                deliverFailure(e);
             }
 
         });
